When these URL and threading helpers fail, the failure says nothing useful. A null timeout passed to the double helper, or a null entry in a float list, ends in a bare unboxing NullPointerException that does not say which query parameter caused it. A null separator silently writes the text "null" between list values. A null task handed to the main-thread runner throws on the main thread but is quietly dropped from any other thread. A null debug message can crash the caller.

Each of these should fail the same way on every path, name the parameter or position involved, and never corrupt the request URL without a word. Debug logging should never crash.

The append helpers build tracking request URLs one parameter at a time, and several of them fail in ways that are hard to trace. appendDouble compares `value != 0.0` on a boxed Double. When a settings getter returns null, the unboxing throws a NullPointerException with no message. The stack trace points into the helper, but nothing says which of the timeout parameters was missing. The session request calls appendDouble three times in a row for "sat", "tpt" and "tpat", so the line number alone leaves the reader guessing which getter returned null.

appendFloatList has the same problem in a list. The enhanced for loop declares `float value`, so each Float is unboxed as it is read. A null position among the linear or non-linear break positions throws an anonymous NullPointerException, with no hint of the list name or the position of the bad entry. The comment above the loop already admits this. I want to keep the exception type, because a null there is a caller bug, and add a message that names the query parameter and the index.

I want the messages to read the same everywhere, so I add one small private helper. It takes the parameter name and a short description of the problem and produces text like: Query parameter "sat" has no value. It is private, so no caller can depend on it and it changes nothing for other files. Both null-value cases throw NullPointerException as before. Code that catches that type keeps working, and only the message is new.

For appendFloatList I change the loop variable to a boxed Float and check it before calling formatNumber. For the index I can reuse the existing counter. The counter advances after every element except the last, so inside the loop it always equals the current position, and on the last element it equals last, which is also that element's index. Take a list of 1.0, null and 2.5 under the name "bp". Today it throws a bare NullPointerException while unboxing the second element. With the new lines it throws NullPointerException with the message Query parameter "bp" has a null entry at index 1. A valid list of 1.0 and 2.5 still produces "1,2.5" exactly as before.

The separator is the second gap. appendList and appendFloatList both pass sep straight to StringBuilder.append. A null separator does not throw; it writes the four characters "null". A list of 1, 2 and 3 with a null separator becomes "1null2null3" and is sent to the ad server as if it were valid. That is worse than a crash because nothing points at it. I make both list helpers reject a null separator with an IllegalArgumentException that names the parameter and says how many values needed joining.

I put that check inside the existing non-empty branch. An empty or null list stays a no-op whatever the separator is, since no join happens. Every current caller passes ",", so no real call path changes. This is a deliberate difference that a caller could notice, and I will state it.

runOnMainThread is inconsistent with a null task. On the main thread, `task.run()` throws NullPointerException immediately. Off the main thread, the null goes to Handler.post, which accepts it. The resulting message has no callback and dispatching it does nothing, so the work silently never happens. The same bug should not behave in two different ways depending on the calling thread. I check for null at the top and throw NullPointerException with a message on both paths.

The other silent case there is the return value of `handler.post(task)`, which the code ignores. Post returns false when the target looper is exiting, and then the task is dropped without notice. That is rare for the main looper, but when it happens a timeout check or an async callback simply never fires. I do not want to throw there, because the caller is on a background thread and cannot do anything about it. A warning under the same "PulseSDK" tag the file already uses is enough to make the drop visible. The existing comment about queued tasks still holds, and I extend the Javadoc to describe the null rule.

logDebug passes its message straight to Log.d. The platform's Log.d throws when the message is null, so a debug line built from a value that happens to be null would crash the SDK, and only while debug logging is enabled. That is the kind of crash that shows up only when someone is already trying to diagnose something else. Debug logging must never take down its caller, so a null message is replaced with a fixed placeholder. The unused local that reads the singleton stays where it is, because reading it may be what forces the SDK class to initialise, and that is outside this task.

I considered making appendDouble treat null as absent, the way appendObject and appendString do. It would be friendlier, but it would quietly hide a missing timeout setting. It would also change the result for callers that currently get an exception, and the task is about clearer failures, not about changing which values are sent. NaN and infinite doubles also still pass through as their string forms. Rejecting them would change what reaches the server, so I leave them alone. The class header comment gains a sentence describing the failure behaviour so that it stays accurate.

A test should pin down several results. appendDouble with a null value throws NullPointerException whose message contains the parameter name. appendDouble with 0.0 still adds nothing, and with 1.5 it still adds "1.5". appendFloatList with a null at index 1 reports index 1. appendFloatList with a null separator throws IllegalArgumentException, while with an empty list and a null separator it adds nothing. appendList with values 1, 2 and 3 and "," still gives "1,2,3". runOnMainThread(null) throws on both the main thread and a background thread. logDebug(null) with debug enabled does not throw.

@@ -2,7 +2,9 @@
  * Static helpers for building tracking request URLs, making random cache-busting IDs, running work
  * on the Android main thread and debug logging. The append helpers add a query parameter only when
  * the value is present and non-empty or non-zero, so absent values leave the URL unchanged. The
- * list variants join with a separator and then pass through appendString.
+ * list variants join with a separator and then pass through appendString. Caller mistakes such as
+ * a null value where one is required, a null list entry or a null separator fail with a message
+ * that names the query parameter, instead of a bare exception or a corrupted URL.
  */
 package ad.managed;
 
@@ -37,9 +39,16 @@
         return n == (int) n ? String.valueOf((int) n) : String.valueOf(n);
     }
 
+    /**
+     * Appends a double parameter unless it is zero.
+     *
+     * @throws NullPointerException if value is null; the message names the parameter
+     */
     public static void appendDouble(Uri.Builder builder, String name, Double value) {
-        // Unboxes value, so a null Double throws NullPointerException; zero counts as absent and
-        // is skipped.
+        // A null Double is a caller error; fail with a message naming the parameter rather than a
+        // bare unboxing NullPointerException. Zero counts as absent and is skipped.
+        if (value == null)
+            throw new NullPointerException(describe(name, "has no value"));
         if (value != 0.0)
             builder.appendQueryParameter(name, value.toString());
     }
@@ -51,6 +60,10 @@
 
     public static <T extends Object> void appendList(Uri.Builder builder, String name, List<T> values, String sep) {
         if (values != null && values.size() > 0) {
+            // A null separator would otherwise be written as the text "null" between the values.
+            if (sep == null)
+                throw new IllegalArgumentException(
+                        describe(name, "needs a separator to join " + values.size() + " values"));
             StringBuilder sb = new StringBuilder();
             int last = values.size() - 1;
             int i = 0;
@@ -86,13 +99,25 @@
             builder.appendQueryParameter(name, value);
     }
 
+    /**
+     * Appends a joined list of floats.
+     *
+     * @throws NullPointerException     if an entry is null; the message names the parameter and index
+     * @throws IllegalArgumentException if the list is non-empty and sep is null
+     */
     public static void appendFloatList(Uri.Builder builder, String name, List<Float> values, String sep) {
         if (values != null && values.size() > 0) {
+            if (sep == null)
+                throw new IllegalArgumentException(
+                        describe(name, "needs a separator to join " + values.size() + " values"));
             StringBuilder sb = new StringBuilder();
             int last = values.size() - 1;
             int i = 0;
-            // Unboxes each element, so a null entry throws NullPointerException.
-            for (float value : values) {
+            // The counter equals the current index on every pass, including the last element, so
+            // it can identify a null entry.
+            for (Float value : values) {
+                if (value == null)
+                    throw new NullPointerException(describe(name, "has a null entry at index " + i));
                 sb.append(PulseUtils.formatNumber(value));
                 if (i < last) {
                     sb.append(sep);
@@ -108,13 +133,19 @@
      * 在主线程执行 Runnable
      *
      * @param task 要执行的任务
+     * @throws NullPointerException if task is null, whichever thread calls this
      */
     public static void runOnMainThread(Runnable task) {
+        // A null task would throw on the main thread but be silently dropped when posted from
+        // another thread; reject it the same way on both paths.
+        if (task == null)
+            throw new NullPointerException("runOnMainThread requires a non-null task");
         // Off the main thread the task is queued and runs later, so callers must not assume it has
         // finished on return.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(task);
+            if (!handler.post(task))
+                Log.w("PulseSDK", "Could not post task to the main thread; its looper is exiting");
         } else {
             task.run();
         }
@@ -123,7 +154,12 @@
     public static void logDebug(String message) {
         com.velmenix.pulse.Pulse pulse = com.velmenix.pulse.Pulse.SingletonHolder.INSTANCE;
         if (com.velmenix.pulse.Pulse.isDebugEnabled()) {
-            Log.d("PulseSDK", message);
+            // Log.d rejects a null message; debug logging must never crash its caller.
+            Log.d("PulseSDK", message != null ? message : "(null message)");
         }
     }
+
+    private static String describe(String name, String problem) {
+        return "Query parameter \"" + name + "\" " + problem;
+    }
 }
